When a load-more request comes back asking for login, the page counter stays advanced. The next load-more then asks for the following page, and the skipped page's companies never appear. The failure and network-error paths already step the page back. Login-required should do the same.

Each response should also be judged by the page it actually asked for, not by whatever the counter holds when it arrives.

Paging is driven by one mutable field, `page`. The load-more handler increments it before calling `loadCompanies`, which sends the current value as the `page` parameter. The success, failure and network-error callbacks then read the same field again when the response arrives. `onFail` and `onRequestError` undo the increment with `if (page > 1) page--;`. `onLoginRequired` finishes the refresh and load-more gestures and reports `false, null` to the listener, but never touches `page`. Take a load-more for page 2 that answers with login-required: `page` stays 2. The next load-more raises it to 3, so page 2 is never requested again and a whole block of rows goes missing. With the fix, `page` drops back to 1 and the next load-more asks for 2 again.

A second weakness comes from the same cause. `onSuccess` decides whether to clear the list, and whether to send the four-integer summary to the listener, by testing `page == 1` at arrival time, not at request time. Suppose a load-more for page 3 is still in flight when a refresh resets `page` to 1. That can probably only happen when gestures overlap or when the view is rebuilt and starts its own first load. The late page-3 rows would then wipe the list and be treated as the first page, and the listener would get a summary that belongs to page 1. The step-back has the same flaw. It lowers whatever `page` holds at that moment, so a late failure can undo a counter that has already moved on for another request.

So I capture the page once, as a final local `requestedPage`, at the top of `loadCompanies`. I send that value to the server and use it in `onSuccess` for both the clear decision and the listener summary. For the step-back I add a small private method. It lowers `page` only when the request was for a page above 1 and `page` still equals that requested page. All three non-success callbacks call it, `onLoginRequired` included. I prefer this to copying `if (page > 1) page--;` into `onLoginRequired`, because the copy would keep the arrival-time reading that causes the second problem. Moving the page bookkeeping out of the load-more listener was another option, but it would split the logic that the refresh and load-more handlers rely on.

Edge cases are straightforward. A failed or login-required first load or refresh has `requestedPage` 1, so nothing is lowered and the next attempt retries page 1, as the existing comment says. A normal sequence with no overlapping request behaves as before apart from the login-required step-back, because `requestedPage` equals `page` throughout. The request parameters keep the same names and text format, e.g. page=2 and pagesize=20.

A test should check these cases:
- a load-more that gets login-required leaves `page` one lower, and the next load-more posts the same page again;
- an `onFail` for page 3 arriving after `page` was reset to 1 leaves it at 1;
- a page-3 success arriving after a reset appends rather than clears, and does not fire the four-integer listener call.

@@ -168,18 +168,32 @@
     private int page = 1, pageSize = 20;
     List<BosscompanyBean> companies = new ArrayList<>();
 
+    /**
+     * Steps the page back after a load that brought no rows, so the next load-more asks for the
+     * same page again. Only the page this request advanced to is undone, and page 1 is never
+     * lowered.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
     private void loadCompanies(){
+        // The page this request asks for; the callbacks judge the response by it rather than by
+        // the page field, which a later refresh or load-more may already have changed.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("key", searchKey);
         map.put("relater", relaterName);
         map.put("name", companyName);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("pagesize", "" + pageSize);
         HttpClient.post(ApiUrls.COMPANY_LIST, map, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState response) {
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1 && companies != null) {
+                if (requestedPage == 1 && companies != null) {
                     companies.clear();
                 }
                 JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -193,7 +207,7 @@
                 }
                 // Only for the first page, four integers go out in a fixed order: attempts,
                 // timeout, error code, page count. The receiver has to read them by index.
-                if (listener != null && page == 1) {
+                if (listener != null && requestedPage == 1) {
                     List<Integer> valList = new ArrayList<>();
                     valList.add(response.getAttempts());
                     valList.add(response.getTimeout());
@@ -249,6 +263,9 @@
 
             @Override
             public void onLoginRequired() {
+                // Like a failure, the rows of this page did not arrive, so the page is asked for
+                // again on the next load-more.
+                stepBackPage(requestedPage);
                 if (listener != null) {
                     listener.onResult(false, null);
                 }
@@ -265,7 +282,7 @@
             public void onFail(RequestState response) {
                 showToast("加载失败");
                 // Page 1 is never lowered, so a failed first load or refresh retries page 1.
-                if (page > 1) page--;
+                stepBackPage(requestedPage);
                 if (listener != null) {
                     listener.onResult(false, null);
                 }
@@ -281,7 +298,7 @@
             @Override
             public void onRequestError(Call call, Exception e, int id) {
                 showToast("网络异常");
-                if (page > 1) page--;
+                stepBackPage(requestedPage);
                 if (listener != null) {
                     listener.onResult(false, null);
                 }
